The unknown-type test promises that for a `*.txt` uri neither content nor a folder is saved, but it only checks half of that. After the failed write it checks the exception's cause and nothing about what was stored. The folder case is checked only in the same session. The test should prove that nothing is stored, that nothing survives a reopen, and that the workspace still works afterwards.

The test creates a fresh workspace "w" and provokes two failures on uris that no item type fits. For the write of "x" to /a.txt, the catch only asserts that the cause is a NoItemTypeFoundException. For createAsFolder on /b.txt, the catch asserts that the content status at /b.txt is -1. So the claim "neither its content nor a folder is saved" is half checked. A write that stores "x" under /a.txt and only then throws with the wrapped cause would pass today. That is exactly the failure a save pipeline can have when the type lookup happens after the stream is consumed. I treat this as a bug in the test: its assertions do not match what it documents.

The narrowest fix mirrors the folder branch on the write branch: assert that /a.txt has status -1 once the write has failed. I put that assertion after the try/catch rather than inside the catch. It then reads as a statement about the state of the workspace, not about the exception, and it sits next to the comment that ties both branches together. I do not use the item helper for this. For a uri with no fitting type, asking for the item aspect may itself throw, while getContentStatus already works on /b.txt in the same situation.

Both checks run against the live session only. Elsewhere in this class open(null) reopens the database, and createListReopen relies on that to show that w2 and written content persist. So I reopen and check both uris again. Under the present lines, content that was written and then abandoned in a half-finished transaction is never looked at from a fresh session. Under the new lines, /a.txt and /b.txt must both give -1 after the reopen.

Two more facts pin the outcome down. First, neither failure should leave a child under the workspace root, for example a stray node created before the type check. The root of a freshly created workspace should list "[]" both before and after the reopen, using the same listChildrenNames(null, 0).toString() form that copyMoveTrash compares against "[b.xml, d.xml]". Second, the failures must not leave the workspace unusable. Writing "<doc/>" to /a.xml after the reopen must read back as "<doc/>", and the root must then list exactly "[a.xml]". That also confirms the empty listings before it were not an artefact of a broken workspace.

Nothing else in the class depends on this method. The existing assertions on the cause type and on /b.txt stay exactly as they are, and only new checks are added. The vRepos variable is reassigned after the reopen, as createListReopen already does. The workspace is then fetched once into a local IHWorkspace for the remaining checks, following the style of the other tests.

@@ -229,6 +229,8 @@
       // A write wraps NoItemTypeFoundException as its cause.
       assertTrue(e.getCause() instanceof NoItemTypeFoundException);
     }
+    // The failed write saves no content at the uri, as the failed createAsFolder below saves no folder.
+    assertEquals(-1, vRepos.getWsp("w", true).findNodeByUri("/a.txt").getContentStatus());
     try {
       // createAsFolder throws NoItemTypeFoundException itself.
       vRepos.getWsp("w", true).findNodeByUri("/b.txt").createAsFolder();
@@ -237,5 +239,17 @@
       // Status -1 shows that nothing was saved at the uri.
       assertEquals(-1, vRepos.getWsp("w", true).findNodeByUri("/b.txt").getContentStatus());
     }
+    // Neither failure leaves a child under the root of the workspace.
+    assertEquals("[]", vRepos.getWsp("w", true).findNodeByUri("").listChildrenNames(null, 0).toString());
+    // Nothing of either uri comes back after a reopen.
+    vRepos = open(null);
+    IHWorkspace vWsp = vRepos.getWsp("w", true);
+    assertEquals(-1, vWsp.findNodeByUri("/a.txt").getContentStatus());
+    assertEquals(-1, vWsp.findNodeByUri("/b.txt").getContentStatus());
+    assertEquals("[]", vWsp.findNodeByUri("").listChildrenNames(null, 0).toString());
+    // The workspace still saves an item of a known type after the failures.
+    write(vWsp.findNodeByUri("/a.xml"), "<doc/>");
+    assertEquals("<doc/>", read(vWsp.findNodeByUri("/a.xml")));
+    assertEquals("[a.xml]", vWsp.findNodeByUri("").listChildrenNames(null, 0).toString());
   }
 }
